Values that arrive with the downloaded configuration can be stored, but once stored they can never go back to the built-in defaults. If a later configuration leaves out the upsell URL, a base URI or a feature flag, the app keeps using the stale value from an earlier run, for example SoC authentication stays off even though its default is on. Calling code needs a way to forget these stored values, per group and all at once, so the defaults apply again. The FCM token, the last check timestamp and the first-config-loaded marker are not configuration and must survive such a reset.

Every value here lives in one SharedPreferences file. Reads go through readLong, readString, readStringSet and readBoolean, and each takes a default that the platform returns only when the key is absent. Writes go through the write helpers, each of which opens an editor, puts one value and calls apply(). The nested groups reach those helpers through the static getX and putX forwarders and AppPreferences.instance. So the defaults written next to each key, such as true for key-soc-auth-enabled or the built-in upsell URL, only apply until the first write. After that the stored value wins for good.

That matters because some of these writes are conditional. The splash view model stores the upsell URL only when the configuration carries one, with upsellUrl?.let. If one configuration sends a URL and a later one omits it, getUpsellUrl keeps returning the old URL and never falls back to its default. The base URIs and the feature flags are probably written the same way, only when present. Nothing in this class can undo a write.

For strings there is a partial workaround. On Android, putString with a null value behaves like remove, so setTranslationsUri(null) would in effect clear that key. Booleans and longs have no such escape. Once setSocAuthEnabled(false) has run, isSocAuthEnabled returns false until something writes true. No call exists that means "no opinion, use the default". The same holds for chromecast, the remote controller flag and the SD restriction. Relying on the null trick for strings would also be a side effect that nothing in this class documents. A caller reading setUpsellUrl(null) would not guess that it restores the default.

The fix is to let keys be removed. I add one private helper next to the other write helpers. It takes any number of keys, opens a single editor, calls remove for each key and then calls apply() once. A static remove forwarder sits beside putBoolean with the same shape as the others, AppPreferences first and then the keys. This keeps the nested groups calling forwarders with AppPreferences.instance as they do today, rather than reaching into the private helper directly.

Using one editor per call has a purpose. When a group has several keys, all of them are reverted in memory together when apply() runs. A reader on another thread then sees either the old set of values or the defaults, never a mix within that group. apply() updates memory at once and writes to disk later, as the header comment already says for writes. So a read right after a reset in the same process already returns the default.

Each group then gets a reset that names its own keys. UpsellPreferences forgets key-upsell--url. BaseUriConfig forgets every key it reads or writes: image, nangu, program tips, translations, unity, ott mediator and oauth. Program tips currently has no setter, but removing an absent key is harmless, and listing it keeps the reset honest if a setter appears later. WebDomainPreferences forgets the whitelist, SdRestrictionPreferences forgets the restriction, and FeatureFlags forgets chromecast, remote controller and SoC auth. Keeping the key literals inside the group that owns them follows the file's existing style, where each key string appears only in its own group.

On top of that I add one method on AppPreferences itself that resets all configuration groups. It sits next to setFirstConfigLoaded and isFirstConfigLoaded, which are the other top-level entry points. It calls the five group resets. It does not touch FcmPreferences, TimestampPreferences or the first-config-loaded key. The FCM token comes from the push service, not from configuration, and losing it would leave the app without a token until the next refresh. The last check timestamp is bookkeeping for the version check. The first-config-loaded marker records that a configuration was ever loaded, and a reset does not change that fact.

I considered preferences.edit().clear().apply() for the top-level reset. It would be shorter, but it wipes the whole file, including the token, the timestamp and the marker. I also considered a map from keys to defaults that could be written back explicitly. Writing defaults instead of removing keys would freeze today's defaults into storage, so a future build with a different default would never take effect. Removing keys avoids both problems: the default in the getter is the single source of truth.

Some examples with their values. Suppose a first configuration stores false under key-soc-auth-enabled and a later one omits the flag. Today isSocAuthEnabled returns false on every start. After resetFeatureFlags it returns true, its default, and isChromecastEnabled returns false. Suppose a translations URI was stored. Today getTranslationsUri keeps returning it. After resetBaseUris it returns null again, as the comment on that getter describes, and getImageBaseUri returns its built-in default.

For the whitelist, the reset makes getWebDomainWhitelist return the fresh empty LinkedHashSet it builds on every call. That already matches what the getter gives before anything is stored. The SD restriction returns to false.

The top-level reset is five separate apply() calls, one per group. Each group is consistent by itself, but a reader on another thread could in principle see the upsell URL reset before the feature flags are. Resets will probably happen on the same path that loads configuration, right before new values are written, so I accept that rather than repeat every key string in one combined removal.

Nothing existing changes behaviour. No getter, setter, default or key string is altered. The new helper and forwarder are additions, so every current caller compiles and gets what it gets today. The stored format is untouched: removing a key leaves the file exactly as if the key had never been written, which every getter already handles. Like every other helper, the new ones dereference the static preferences field and therefore also require init to have run first.

A test should store non-default values in each group, call the group's reset, and check that each getter returns its declared default again. Soc auth is the case that must come back true, and translations the one that must come back null. A second test should store an FCM token, set the first-config-loaded flag and store a last check timestamp. It then calls the top-level reset and checks that all three survive while the configuration values revert. Resetting when nothing is stored should simply leave every default in place.

@@ -66,6 +66,16 @@
 		preferences.edit().putBoolean(key, value).apply();
 	}
 
+	private void removeKeys(String... keys) {
+		// One editor for all keys, so a group is reverted in a single apply() and readers never
+		// see only part of it reset. A removed key makes the next read return its default again.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	// accessors used by the nested preference groups
 	public static final long getLong(AppPreferences appPreferences, String key, long defVal) {
 		return appPreferences.readLong(key, defVal);
@@ -97,6 +107,10 @@
 
 	public static final void putBoolean(AppPreferences appPreferences, String key, boolean value) {
 		appPreferences.writeBoolean(key, value);
+	}
+
+	public static final void remove(AppPreferences appPreferences, String... keys) {
+		appPreferences.removeKeys(keys);
 	}
 
 	public void init(Application context) {
@@ -118,6 +132,14 @@
 		public final void setUpsellUrl(String value) {
 			putString(AppPreferences.instance, "key-upsell--url", value);
 		}
+
+		/**
+		 * Forgets a stored upsell URL so getUpsellUrl returns the built-in default again, for
+		 * example when a newer configuration no longer carries one.
+		 */
+		public final void resetUpsellUrl() {
+			remove(AppPreferences.instance, "key-upsell--url");
+		}
 	}
 
 	public static final class TimestampPreferences {
@@ -155,6 +177,13 @@
 		public final void setWebDomainWhitelist(Set<String> value) {
 			putStringSet(AppPreferences.instance, "key-web-domain-whitelist", value);
 		}
+
+		/**
+		 * Forgets the stored whitelist, so getWebDomainWhitelist returns an empty set again.
+		 */
+		public final void resetWebDomainWhitelist() {
+			remove(AppPreferences.instance, "key-web-domain-whitelist");
+		}
 	}
 
 	public static final class BaseUriConfig {
@@ -208,6 +237,21 @@
 			putString(AppPreferences.instance, "key-translations-uri", value);
 		}
 
+		/**
+		 * Forgets every stored base URI, so each getter returns its built-in default again and
+		 * getTranslationsUri returns null.
+		 */
+		public final void resetBaseUris() {
+			remove(AppPreferences.instance,
+					"key-image-base-uri",
+					"key-nangu-base-uri",
+					"key-program-tips-base-uri",
+					"key-translations-uri",
+					"key-unity-base-uri",
+					"key-ott-mediator-base-uri",
+					"key-oauth-base-uri");
+		}
+
 	}
 
 	public static final class FcmPreferences {
@@ -240,6 +284,13 @@
 		public final boolean isSdRestricted() {
 			return getBoolean(AppPreferences.instance, "key-sd-restricted", false);
 		}
+
+		/**
+		 * Forgets the stored restriction, so isSdRestricted returns false again.
+		 */
+		public final void resetSdRestricted() {
+			remove(AppPreferences.instance, "key-sd-restricted");
+		}
 	}
 
 
@@ -269,6 +320,17 @@
 		public final void setSocAuthEnabled(boolean value) {
 			putBoolean(AppPreferences.instance, "key-soc-auth-enabled", value);
 		}
+
+		/**
+		 * Forgets every stored flag, so chromecast and the remote controller read as disabled
+		 * again and SoC authentication reads as enabled, its default.
+		 */
+		public final void resetFeatureFlags() {
+			remove(AppPreferences.instance,
+					"key-chromecast-enabled",
+					"key-remote-controller-enabled",
+					"key-soc-auth-enabled");
+		}
 	}
 
 	public final void setFirstConfigLoaded(boolean value) {
@@ -279,4 +341,18 @@
 	public final boolean isFirstConfigLoaded() {
 		return readBoolean("key-first-config-loaded", false);
 	}
+
+	/**
+	 * Returns every value that comes from the downloaded configuration to its built-in default:
+	 * the upsell URL, the base URIs, the web domain whitelist, the SD restriction and the feature
+	 * flags. The FCM token, the last check timestamp and the first-config-loaded flag are not
+	 * configuration and are kept. Each group is reverted in its own apply().
+	 */
+	public final void resetConfigToDefaults() {
+		UpsellPreferences.instance.resetUpsellUrl();
+		BaseUriConfig.instance.resetBaseUris();
+		WebDomainPreferences.instance.resetWebDomainWhitelist();
+		SdRestrictionPreferences.instance.resetSdRestricted();
+		FeatureFlags.instance.resetFeatureFlags();
+	}
 }
